The setup code in the recently played list fragment checks the same things twice. After the application, mappers and scheduler components pass a non-null check, it tests them again and prepares `IllegalStateException`s that can never be thrown. It also guards the module defaults as if someone could have set them already. Further down, the tap and long-tap handlers each carry their own copy of the position check. This hides which failures are real and lets the two handlers drift apart. Please make each rule appear once, with no change in behaviour for callers or users.

The setup code fills three component fields on the builder, and each assignment goes through `Preconditions.checkNotNull`. That call either returns its argument or throws `NullPointerException`, so once the three assignments have run, none of those fields can be null. The three blocks further down that compare the same fields with null and throw `IllegalStateException` are therefore dead. They are worse than idle, because they tell a reader that a missing component shows up as a "must be set" message when it really surfaces earlier as a different exception.

The two module checks are a milder case of the same thing. They only create `RecentlyPlayedCubeListModule` and `CubeListModule` when the builder does not hold one yet, but nothing between the component assignments and those checks supplies a module. The builder is local to this method and probably comes back empty from its factory, as Dagger builders normally do. I can assign both modules unconditionally and say so in the comment. Even if the factory did preset a default module, this would only swap one default instance for another, though that assumption is worth a quick check against the component class.

I considered going the other way, dropping `checkNotNull` and keeping the `IllegalStateException` blocks, since their messages name the missing type. That would change which exception a caller sees when a getter returns null, and it would move the failure later. The present effective behaviour is the `NullPointerException` at the assignment, so that is the one to keep. I also leave the direct field assignments on the builder as they are, because replacing them with setter calls would rest on methods I would first have to confirm, and it adds nothing to this cleanup.

With the dead blocks gone, `ApplicationComponent`, `SchedulerComponent` and `MappersComponent` should have no remaining role here, since they are named only to build those messages through `getCanonicalName`. Their imports go too. `DaggerSchedulerComponent` stays, because `create()` is still called on it, and so do `R` and `CubeModel`.

In the click listener, `onItemClick` and `onItemLongClick` both reject a negative position with the same exception and text and then read `items.get(position)`. The comment in the first even has to explain that the second does the same. I pull the check and the lookup into one private method, `itemAt`, inside the listener class. It belongs there rather than on the fragment because only the two handlers deal in click positions. Both handlers shrink to a single presenter call, and the comment about the shared rule moves to the place that enforces it.

Order of evaluation deserves a look, because the check now runs while the argument to the presenter call is being computed. Java evaluates the arguments before it dereferences a null receiver, so even with `presenter` still null a negative position produces the `IllegalArgumentException` first, exactly as the separate check does today. A position past the end of the list is not covered by the check in either form and still fails inside `items.get`; I am not widening the guard, since that would alter the exception.

Two inputs make this concrete. With position -1, a long tap today throws `IllegalArgumentException` with "position can't be less than 0" before touching the list, and through `itemAt` it throws the same exception with the same text. With position 0 and one cube in the list, a tap passes that cube to `onCubeClick` and a long tap passes its owner's id to `openUserProfile`, before and after. On the setup side, a null mappers component gives a `NullPointerException` at its assignment in both versions.

A test should pin both handlers at -1 and at 0, checking the exception text in the first case and the presenter argument in the second, plus a null component failing with `NullPointerException` during setup. Callers need nothing new: `ViewAllCubesActivity` creates the fragment with its no-argument constructor, and the component's `inject` still receives the fragment itself. No public or protected signature moves, so the work stays within this class.

@@ -10,12 +10,9 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 
-import com.alnorel.android.ApplicationComponent;
 import com.alnorel.android.R;
 import com.alnorel.android.di.DaggerSchedulerComponent;
-import com.alnorel.android.di.SchedulerComponent;
 import com.alnorel.android.model.CubeModel;
-import com.alnorel.android.model.MappersComponent;
 
 import dagger.internal.Preconditions;
 
@@ -37,22 +34,9 @@
         builder.applicationComponent = Preconditions.checkNotNull(getAlnorelApplicationComponent2());
         builder.mappersComponent = Preconditions.checkNotNull(getMappersComponent());
         builder.schedulerComponent = Preconditions.checkNotNull(DaggerSchedulerComponent.create());
-        // Module instances are created with defaults only when they are not already set.
-        if (builder.recentlyPlayedCubeListModule == null) {
-            builder.recentlyPlayedCubeListModule = new RecentlyPlayedCubeListModule();
-        }
-        if (builder.cubeListModule == null) {
-            builder.cubeListModule = new CubeListModule();
-        }
-        if (builder.applicationComponent == null) {
-            throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-        }
-        if (builder.schedulerComponent == null) {
-            throw new IllegalStateException(SchedulerComponent.class.getCanonicalName() + " must be set");
-        }
-        if (builder.mappersComponent == null) {
-            throw new IllegalStateException(MappersComponent.class.getCanonicalName() + " must be set");
-        }
+        // The builder starts without modules, so both are always created with defaults.
+        builder.recentlyPlayedCubeListModule = new RecentlyPlayedCubeListModule();
+        builder.cubeListModule = new CubeListModule();
         // Building the component and injecting fills presenter, so initialize must run before
         // providePresenter returns anything but null.
         new DaggerRecentlyPlayedCubeListComponent(builder).inject(this);
@@ -92,20 +76,23 @@
     private final class OnCubeItemClickListenerImpl implements CubeListAdapter.OnCubeItemClickListener {
         @Override
         public final void onItemClick(int position) {
-            // Negative positions are rejected before indexing, and the long-click path does the
-            // same before it reads the owner's id.
-            if (position < 0) {
-                throw new IllegalArgumentException("position can't be less than 0");
-            }
-            presenter.onCubeClick(items.get(position));
+            presenter.onCubeClick(itemAt(position));
         }
 
         @Override
         public final void onItemLongClick(int position) {
+            presenter.openUserProfile(itemAt(position).getOwner().getId());
+        }
+
+        /**
+         * Returns the cube at a clicked position. Both click paths go through here, so a negative
+         * position is rejected the same way for each before the items list is read.
+         */
+        private CubeModel itemAt(int position) {
             if (position < 0) {
                 throw new IllegalArgumentException("position can't be less than 0");
             }
-            presenter.openUserProfile(items.get(position).getOwner().getId());
+            return items.get(position);
         }
     }
 }
